The sign-up tests type, pick and date a whole set of answers by hand, but never check that the sign-up screen keeps them. An answer that is dropped, put in the wrong row or overwritten by its neighbour is noticed only if validation happens to refuse it. The tests should read answers back in the personal, passport and account steps, and after the registry pre-fill. They should also cover answering a question a second time and cancelling a date dialog. Existing checks stay, and the shared helpers keep working for the other test classes.

The test for an applicant without a personal number is the one that answers nearly everything by hand: the four name parts, the marital status, the birth date, a country, the mother's name, and then a passport type, two dates, a number and a place. It types all of that, presses the save row and waits for the step index to move. Nothing between the typing and the waiting asks whether the screen took the answers.

That makes the step index the only witness. It tells me the validation was content, not that what it was given is what the test typed. If the family name went missing and the check tolerated that, the test would still pass. If the passport's expiry date also landed in the issue row, the test would still pass as long as the service accepted two equal dates.

The registry test already has the better idea. It asks generateJsonParam for FirstName and expects عمر, so it proves the value reached the model. The hand-filled case has no such line, although it is the case where the value really comes from the fields. I want the same standard there, and I want it for the other answers too.

I only know one key of the request body from these lines, FirstName, and I do not want to guess the rest. What I can rely on is the row itself. Each time a row is fetched, the adapter is asked for a view with no view to reuse, so a value typed into one view can appear in the next only if the screen stored it. The test for the person with a national number already uses this when it reads 9882023456 back out of row_value. So reading a fresh row is a fair check, and a small helper that returns a field's text makes it cheap.

The obvious alternative is to put the check inside name, type and pick, so that every caller gets it. I decide against it. Other test classes call name and pick too, one of them with an empty family name on purpose, and pick also serves first-step fields that are not list rows. Those helpers should go on doing just what they do. The checks belong in separate helpers that this class calls once the answers are complete.

Checking at the end rather than after each answer is also stronger. The mother's question holds two answers in one row: her name is typed first, and her nationality is picked later through fillWhatTheRegistryLeaves, on a different view of that row. If the pick rebuilt the question from scratch, هدى would vanish. A check straight after typing would miss that, while one after the whole step catches it. The same holds for the two passport dates.

To use the same answers in several tests, I move the personal data and the passport data into two filling helpers, with the values and order they have now. The hand-filled test then reads as fill, check, save for each step. For عمر حداد born in 1995, the present lines go directly from filling to saving; the new ones first expect عمر, سمير, يوسف and حداد in the name row, أعزب, مصر, هدى and عمان in theirs, and عمر in the request body.

Dates in the sign-up rows need some care. The first step shows its birth date as 09-11-1995, but that is a different screen, and I have no line that fixes the format of the list rows. I therefore check only that the row contains the year: 1995 for the birth date, 2019 for the issue date and 2029 for the expiry date. That is loose about format, yet it still separates the two passport dates and tells an old birth date from a new one.

Answering again is the next gap. A user who corrects a mistake expects the second answer to win, and no test here does that. With the filling helper it is short: fill everything, then give the name خالد نجار, a birth date in 1990, سوريا and إربد. The same check runs with those values, so it also confirms that the untouched answers, such as the marital status and the mother's name, survive the corrections.

Cancelling a date dialog is the other ordinary thing a user does. The date helper always confirms. I add a counterpart that moves the picker to another day first and then presses the negative button, so a screen that wrongly read the picker would be caught. On the first step the field must still read 09-11-1995 afterwards. In the birth-date row I compare the text before and after, which needs no knowledge of the format.

The first-step test then confirms a second date, 1990 with month 1 and day 5. The month is zero-based, so this is February and the field should read 05-02-1990. The date used today has month 11, which never needs a leading zero; this one does. It pins the padding of the month along with the replacement.

To stop on the first step with the Egyptian's answers given, I need that part of signUpScreen on its own. While separating it I also let signUpScreen start from firstStep, because both walk the same route from NewAccount through the card screen. signUpScreen checks that the card intent points to RegistrationAppCard and firstStep does not, so the check moves into firstStep. Nothing is lost, callers of firstStep gain that one assertion, and signUpScreen still returns the opened SignUpActivity for the same boolean.

In the account step I read rows 1 to 5 back before pressing save: the mail twice, the password twice and the mobile number. I leave row 7 alone, since I cannot say from here whether building the captcha row again has an effect on the captcha, and a check that disturbs what it checks is worse than none. For the two registry-backed tests I add that the pre-filled first name is shown and that the address is kept; the national number must also still be there after the remaining questions are answered.

Some answers stay without a direct check. The male and no choices, and the mother's nationality, are only ever clicked, so I do not know that those views carry readable text or a checked state, and I would rather not cast on a guess. I also assume that list rows show the description handed back to them, which is probable given how the number row behaves but has to be confirmed by running the class. If a row turns out to show something else, the assertion should be adjusted for that row and not dropped for all.

@@ -5,8 +5,9 @@
  * SignUpActivity's ListView through row views that its adapter builds on demand, press each step's
  * save row, and wait for the step index to advance before touching the next step. List questions
  * are answered by returning a code and description to the screen that opened the list, and dates
- * by setting the latest DatePickerDialog. The account step types the backend's last captcha, and
- * the new account is then used to log in.
+ * by setting the latest DatePickerDialog. Every row view is built anew, so answers are read back
+ * from a second view of their row, which can show only what the screen itself has kept. The
+ * account step types the backend's last captcha, and the new account is then used to log in.
  */
 package com.obvinor.ministry.ministry_project;
 
@@ -59,7 +60,11 @@
         // generateJsonParam builds the request body from the current answers, so this shows the
         // registry data reached the model and not only the views.
         assertEquals("عمر", signUp.generateJsonParam().optString("FirstName"));
+        assertEquals("عمر", shown(list, signUp.getQuestionPos(0, 3), R.id.firstName));
         fillWhatTheRegistryLeaves(signUp, list);
+        // The address typed by hand is kept, and the registry's name is still there beside it.
+        assertEquals("عمان", shown(list, signUp.getQuestionPos(0, 11), R.id.row_value));
+        assertEquals("عمر", shown(list, signUp.getQuestionPos(0, 3), R.id.firstName));
         // The first step's save row is the last row of the list, so its position is the adapter
         // count minus one.
         click(list, list.getAdapter().getCount() - 1);          // personal data -> ValidateRegistrationData
@@ -80,31 +85,58 @@
         ListView list = s.findViewById(R.id.list);
         // The national-number question stays in the list but is hidden for this nationality.
         assertEquals(View.GONE, row(list, s.getQuestionPos(0, 2)).getVisibility());
-        name(list, s.getQuestionPos(0, 3), "عمر", "حداد");
-        row(list, s.getQuestionPos(0, 4)).findViewById(R.id.male).performClick();
-        pick(s, () -> row(list, s.getQuestionPos(0, 5)).findViewById(R.id.row_value).performClick(), "1", "أعزب");
-        // Clicking the birth-date row opens a DatePickerDialog that date() then fills; its month
-        // is zero-based, so 10 means November.
-        row(list, s.getQuestionPos(0, 8)).findViewById(R.id.row_value).performClick();
-        date(1995, 10, 9);
-        pick(s, () -> row(list, s.getQuestionPos(0, 9)).findViewById(R.id.row_value).performClick(), "103", "مصر");
-        ((EditText) row(list, s.getQuestionPos(0, 10)).findViewById(R.id.motherName)).setText("هدى");
-        // The mother's name was typed above, and the mother's nationality picker still comes from
-        // the shared helper.
-        fillWhatTheRegistryLeaves(s, list);
+        fillPersonalDataByHand(s, list);
+        assertPersonalDataKept(s, list, "عمر", "حداد", "1995", "مصر", "عمان");
         click(list, list.getAdapter().getCount() - 1);
         await(() -> SignUpOrganisationsTest.step(list) == 1);
-        // The passport step is addressed by fixed row positions: 0 type, 2 issue date, 3 expiry
-        // date, 4 number, 5 place, and 6 save.
-        pick(s, () -> row(list, 0).findViewById(R.id.row_value).performClick(), "1", "جواز عادي");
-        row(list, 2).findViewById(R.id.row_value).performClick();
-        date(2019, 9, 10);
-        row(list, 3).findViewById(R.id.row_value).performClick();
-        date(2029, 9, 10);
-        type(list, 4, "A7654321");
-        pick(s, () -> row(list, 5).findViewById(R.id.row_value).performClick(), "103", "مصر");
+        fillPassportByHand(s, list);
+        assertPassportKept(list);
         click(list, 6);
         createAccountAndLogIn(s, list);
+    }
+
+    @Test
+    public void anAnswerGivenAgainReplacesTheEarlierOne() {
+        SignUpActivity s = signUpScreen(false);
+        ListView list = s.findViewById(R.id.list);
+        fillPersonalDataByHand(s, list);
+        // One question of each kind is answered a second time: typed name parts, a date, a list
+        // and a plain text row.
+        name(list, s.getQuestionPos(0, 3), "خالد", "نجار");
+        row(list, s.getQuestionPos(0, 8)).findViewById(R.id.row_value).performClick();
+        date(1990, 1, 5);
+        pick(s, () -> row(list, s.getQuestionPos(0, 9)).findViewById(R.id.row_value).performClick(), "104", "سوريا");
+        type(list, s.getQuestionPos(0, 11), "إربد");
+        // The answers that were not touched again are checked here as well.
+        assertPersonalDataKept(s, list, "خالد", "نجار", "1990", "سوريا", "إربد");
+    }
+
+    @Test
+    public void aCancelledDateDialogLeavesTheBirthDateRowAsItWas() {
+        SignUpActivity s = signUpScreen(false);
+        ListView list = s.findViewById(R.id.list);
+        fillPersonalDataByHand(s, list);
+        int birthDate = s.getQuestionPos(0, 8);
+        String chosen = shown(list, birthDate, R.id.row_value);
+        row(list, birthDate).findViewById(R.id.row_value).performClick();
+        cancelDate(2001, 4, 20);
+        assertEquals(chosen, shown(list, birthDate, R.id.row_value));
+        assertPersonalDataKept(s, list, "عمر", "حداد", "1995", "مصر", "عمان");
+    }
+
+    @Test
+    public void theFirstStepKeepsItsBirthDateUntilAnotherIsConfirmed() {
+        FirstStepRegistration first = firstStep();
+        answerAsEgyptian(first, true);
+        EditText birthDate = first.findViewById(R.id.NotJordanIDNumberEdit);
+        birthDate.performClick();
+        cancelDate(2001, 4, 20);
+        assertEquals("09-11-1995", birthDate.getText().toString());
+        // A confirmed date does replace it; February also shows that the month is padded to two
+        // digits.
+        birthDate.performClick();
+        date(1990, 1, 5);
+        assertEquals("05-02-1990", birthDate.getText().toString());
     }
 
     /** From the passport step's check to the account, created with the shown captcha; the account then logs in. */
@@ -113,7 +145,15 @@
         await(() -> SignUpOrganisationsTest.step(list) == 2);
         // Main.lastCaptcha returns the captcha that the in-process backend last produced, so
         // typing it satisfies the captcha check.
-        fillAccount(list, MAIL, PASSWORD, "00962791234567", Main.lastCaptcha());
+        String mobile = "00962791234567";
+        fillAccount(list, MAIL, PASSWORD, mobile, Main.lastCaptcha());
+        // Each value and its confirmation is kept in its own row. The captcha row is not built
+        // again here, so that the check cannot disturb the captcha.
+        assertEquals(MAIL, shown(list, 1, R.id.row_value));
+        assertEquals(MAIL, shown(list, 2, R.id.row_value));
+        assertEquals(PASSWORD, shown(list, 3, R.id.row_value));
+        assertEquals(PASSWORD, shown(list, 4, R.id.row_value));
+        assertEquals(mobile, shown(list, 5, R.id.row_value));
         // Position 8 is the account step's save row; fillAccount leaves rows 0 and 6 untouched.
         click(list, 8);
         // Success is detected when the login panel's user-name field shows the new e-mail.
@@ -144,7 +184,9 @@
         account.findViewById(R.id.person_linear).performClick();
         // NewAccount starts the card screen asynchronously, so its intent is awaited rather than
         // taken at once with next.
-        RegistrationAppCard cardScreen = open(RegistrationAppCard.class, LoginTest.awaitNext(account));
+        Intent card = LoginTest.awaitNext(account);
+        assertEquals(RegistrationAppCard.class.getName(), card.getComponent().getClassName());
+        RegistrationAppCard cardScreen = open(RegistrationAppCard.class, card);
         cardScreen.findViewById(R.id.startServiceButton).performClick();
         return open(FirstStepRegistration.class, next(cardScreen));
     }
@@ -169,6 +211,10 @@
         assertEquals(View.VISIBLE, row(list, signUp.getQuestionPos(0, 2)).getVisibility());
         assertEquals("9882023456", ((EditText) row(list, signUp.getQuestionPos(0, 2)).findViewById(R.id.row_value)).getText().toString());
         fillWhatTheRegistryLeaves(signUp, list);
+        // Answering the remaining questions changes neither the looked-up name nor the number.
+        assertEquals("سارة", shown(list, signUp.getQuestionPos(0, 3), R.id.firstName));
+        assertEquals("9882023456", shown(list, signUp.getQuestionPos(0, 2), R.id.row_value));
+        assertEquals("عمان", shown(list, signUp.getQuestionPos(0, 11), R.id.row_value));
         click(list, list.getAdapter().getCount() - 1);
         await(() -> SignUpOrganisationsTest.step(list) == 1);
         click(list, 6);
@@ -180,13 +226,16 @@
 
     /** From NewAccount (as HomeActivity opens it) to the sign-up screen of an Egyptian, who has a personal number (looked up in the registry) or has none. */
     static SignUpActivity signUpScreen(boolean hasNumber) {
-        NewAccount account = open(NewAccount.class, new Intent(RuntimeEnvironment.getApplication(), NewAccount.class));
-        account.findViewById(R.id.person_linear).performClick();
-        Intent card = LoginTest.awaitNext(account);
-        assertEquals(RegistrationAppCard.class.getName(), card.getComponent().getClassName());
-        RegistrationAppCard cardScreen = open(RegistrationAppCard.class, card);
-        cardScreen.findViewById(R.id.startServiceButton).performClick();
-        FirstStepRegistration first = open(FirstStepRegistration.class, next(cardScreen));
+        FirstStepRegistration first = firstStep();
+        answerAsEgyptian(first, hasNumber);
+        first.onNextpageCall(null);
+        Intent signUp = LoginTest.awaitNext(first);
+        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
+        return open(SignUpActivity.class, signUp);
+    }
+
+    /** The first step's answers of an Egyptian with or without a personal number; the step is not left yet. */
+    static void answerAsEgyptian(FirstStepRegistration first, boolean hasNumber) {
         pick(first, () -> first.findViewById(R.id.nationalityCotegoryEdit).performClick(), "1", "Arab");
         pick(first, () -> first.findViewById(R.id.nationalityEdit).performClick(), "103", "Egyptian");
         // The yes/no choice decides whether the personal-number and birth-date fields are used at
@@ -201,10 +250,6 @@
             // month shifted by one to 11.
             assertEquals("09-11-1995", ((EditText) first.findViewById(R.id.NotJordanIDNumberEdit)).getText().toString());
         }
-        first.onNextpageCall(null);
-        Intent signUp = LoginTest.awaitNext(first);
-        assertEquals(SignUpActivity.class.getName(), signUp.getComponent().getClassName());
-        return open(SignUpActivity.class, signUp);
     }
 
     /** The questions of the first step that the registry data leaves empty: address, investor (no), mother's nationality. */
@@ -214,6 +259,74 @@
         type(list, signUp.getQuestionPos(0, 11), "عمان");
         row(list, signUp.getQuestionPos(0, 12)).findViewById(R.id.no).performClick();
         pick(signUp, () -> row(list, signUp.getQuestionPos(0, 10)).findViewById(R.id.motherNationality).performClick(), "103", "Egyptian");
+    }
+
+    /** All personal data of an applicant for whom no registry lookup is made, answered by hand. */
+    static void fillPersonalDataByHand(SignUpActivity s, ListView list) {
+        name(list, s.getQuestionPos(0, 3), "عمر", "حداد");
+        row(list, s.getQuestionPos(0, 4)).findViewById(R.id.male).performClick();
+        pick(s, () -> row(list, s.getQuestionPos(0, 5)).findViewById(R.id.row_value).performClick(), "1", "أعزب");
+        // Clicking the birth-date row opens a DatePickerDialog that date() then fills; its month
+        // is zero-based, so 10 means November.
+        row(list, s.getQuestionPos(0, 8)).findViewById(R.id.row_value).performClick();
+        date(1995, 10, 9);
+        pick(s, () -> row(list, s.getQuestionPos(0, 9)).findViewById(R.id.row_value).performClick(), "103", "مصر");
+        ((EditText) row(list, s.getQuestionPos(0, 10)).findViewById(R.id.motherName)).setText("هدى");
+        // The mother's name was typed above, and the mother's nationality picker still comes from
+        // the shared helper.
+        fillWhatTheRegistryLeaves(s, list);
+    }
+
+    /** Rows built anew show the answers of fillPersonalDataByHand, with the given values where a test may change them. */
+    static void assertPersonalDataKept(SignUpActivity s, ListView list, String first, String family,
+                                       String birthYear, String country, String address) {
+        int name = s.getQuestionPos(0, 3);
+        assertEquals(first, shown(list, name, R.id.firstName));
+        assertEquals("سمير", shown(list, name, R.id.secondName));
+        assertEquals("يوسف", shown(list, name, R.id.thirdName));
+        assertEquals(family, shown(list, name, R.id.familyName));
+        assertEquals("أعزب", shown(list, s.getQuestionPos(0, 5), R.id.row_value));
+        // Only the year is checked, so the row stays free in how it writes the date.
+        assertShowsYear(list, s.getQuestionPos(0, 8), birthYear);
+        assertEquals(country, shown(list, s.getQuestionPos(0, 9), R.id.row_value));
+        // The mother's nationality is picked in this same row after her name was typed.
+        assertEquals("هدى", shown(list, s.getQuestionPos(0, 10), R.id.motherName));
+        assertEquals(address, shown(list, s.getQuestionPos(0, 11), R.id.row_value));
+        // The typed name also reaches the request body, as the registry's name does.
+        assertEquals(first, s.generateJsonParam().optString("FirstName"));
+    }
+
+    /** The passport step answered by hand. */
+    static void fillPassportByHand(SignUpActivity s, ListView list) {
+        // The passport step is addressed by fixed row positions: 0 type, 2 issue date, 3 expiry
+        // date, 4 number, 5 place, and 6 save.
+        pick(s, () -> row(list, 0).findViewById(R.id.row_value).performClick(), "1", "جواز عادي");
+        row(list, 2).findViewById(R.id.row_value).performClick();
+        date(2019, 9, 10);
+        row(list, 3).findViewById(R.id.row_value).performClick();
+        date(2029, 9, 10);
+        type(list, 4, "A7654321");
+        pick(s, () -> row(list, 5).findViewById(R.id.row_value).performClick(), "103", "مصر");
+    }
+
+    /** Rows built anew show the answers of fillPassportByHand, each date in its own row. */
+    static void assertPassportKept(ListView list) {
+        assertEquals("جواز عادي", shown(list, 0, R.id.row_value));
+        assertShowsYear(list, 2, "2019");
+        assertShowsYear(list, 3, "2029");
+        assertEquals("A7654321", shown(list, 4, R.id.row_value));
+        assertEquals("مصر", shown(list, 5, R.id.row_value));
+    }
+
+    /** The date row at a position shows a date of the given year. */
+    static void assertShowsYear(ListView list, int position, String year) {
+        String date = shown(list, position, R.id.row_value);
+        assertTrue("expected a date in " + year + " but was: " + date, date.contains(year));
+    }
+
+    /** The text of one field in a newly built view of the row, so only a kept answer can appear. */
+    static String shown(ListView list, int position, int field) {
+        return ((TextView) row(list, position).findViewById(field)).getText().toString();
     }
 
     /** The full name's four parts, the father's and grandfather's given. */
@@ -236,6 +349,15 @@
         // Calling onClick with the positive button applies the date through the dialog's listener,
         // just as pressing OK would.
         date.onClick(date, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Moves the date dialog on screen to a date and then cancels it. */
+    static void cancelDate(int year, int month, int day) {
+        // The picker is moved first, so a screen that read it in spite of the cancel would show
+        // the wrong date.
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.onClick(date, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Opens a list the way the screen does and hands back the row the user picks. */
